A long click on a message row behaves differently for plain IM and CloudLink when nothing is left to resend. In a CloudLink conversation the screen is refreshed and no dialog appears. In a plain IM conversation the resend dialog still opens and offers to resend "0 message". Answering it then posts or deletes nothing useful. Plain IM should behave like CloudLink: with no undelivered messages stored, skip the dialog and bring the open conversation list and the undelivered-message notification up to date. The undelivered-message logic, now duplicated between the two message kinds, should be shared.

Today a long click on a row goes to showUndeliveredMessageDialog, which splits on isCloudLinkMsg. The CloudLink branch reads getAllUndeliveredMessagesForCLIm for the row's conversation. If that list is empty, it logs a warning, posts a CLImScreenRefreshEvent and returns without a dialog. The plain IM branch reads getAllUndeliveredMessagesForIm and builds the resend description straight away. Its own comment admits this: an empty list still shows the dialog, with a count of 0 and the singular noun, because the noun choice is "size greater than 1".

That dialog is pointless when nothing remains. The row can still look undelivered, because isUndeliveredMsg was fixed when the view model was built, while the store may have been emptied since, for example after the user resent everything from another row. If the user then picks the option that reaches postAllUndeliveredMessages, nothing is posted. If they pick the option that deletes, removeUndeliveredImMessage runs for a message that is already gone. If they pick the option that posts, the row keeps its undelivered look until something else refreshes the list. The CloudLink path already handles this case properly. Plain IM just never got the same handling.

Take a plain IM row for conversation "c1" whose message id is "c1-7". The id is longer than "c1" and starts with it, so isUndeliveredMsg is true. If the store for "c1" is now empty, a long click today formats the resend string with 0 and message_text and opens the dialog. After the change the count is 0, so the dialog is skipped, a warning is logged and the screen is refreshed. If the store still holds three messages for "c1", both the old and new code show the dialog with 3 and messages_text. With one message they show 1 and message_text.

Plain IM has no refresh event like CLImScreenRefreshEvent, so I need another way to refresh its screen. onClick already shows the route. It takes the BaseActivity, asks getFragmentStackHandler for the current fragment, and when that is an ImConversationDetailFragment and isResend is true it calls updateMessagesList. That is the plain IM equivalent of the CloudLink refresh event. After removing an undelivered message, onClick also calls updateUndeliveredMessageImNotification for the conversation. The notification can be just as stale as the row, so refreshing it here is right too. I use both calls exactly as onClick uses them.

onClick does a hard cast of the context to BaseActivity. That is acceptable there, because the dialog utility hands back the context it was given. The refresh path is different: it gets v.getContext() from the long-clicked view, and that context is probably the activity but might be a wrapper. A ClassCastException from a long click would be much worse than a skipped list refresh. So in the new refresh path I check instanceof BaseActivity before looking up the fragment. The notification update does not depend on the fragment at all, so it runs either way.

The notification update does need a conversation id. The plain IM constructor returns early for a null message, leaving conversationId null, and such a row could in principle be long-clicked. Passing null into the notification helper is something I would rather not rely on, so I only call it when conversationId is set. This does not change the existing null-message behaviour of the store lookup: the count is still read with whatever conversationId holds, exactly as now.

I considered keeping two separate branches in showUndeliveredMessageDialog and adding an emptiness check only to the plain IM side. That would leave two copies of the same String.format call and two copies of the same noun choice, which is how the branches drifted apart in the first place. Instead I split the method into smaller helpers. One counts the undelivered messages from the store that matches the row kind. One builds the resend description from a count. One refreshes the right screen. The dialog method itself then has a single flow: get the count; if it is zero, log and refresh; otherwise show the dialog with the description. The warning text stays the same for both kinds.

The description helper keeps the formatting exactly as it is: the resend string, the count as its first argument, and messages_text only when the count is above 1. Any dialog that is shown reads the same as today. Only the zero case no longer gets a dialog. Since a zero count now always returns early, the singular noun is only ever used for a count of 1.

The same kind of duplication sits in the two constructors. Both carry the id-prefix test that decides whether a message is undelivered: the id and the conversation id are both non-null, the id starts with the conversation id, and the id is strictly longer. The only difference is that the CloudLink constructor ORs getHasFailed in front of it. I move the prefix test into a small static helper and call it from both constructors. The CloudLink comment about && binding tighter than || is no longer needed, because the helper call is one operand. getHasFailed() || helper(...) evaluates exactly like the old expression. If hasFailed is true the row is undelivered. Otherwise the prefix test decides, and it short-circuits on null ids just as before. The "c1" and "c1-7" example moves onto the helper, where it still describes the behaviour.

Sharing the prefix test matters for this feature too. It defines what the row shows, while the store defines what the dialog counts, and the refresh path exists to reconcile the two. Having one definition of "undelivered by id" makes that relationship easier to follow.

Some things stay as they are. onClick keeps its hard cast and its existing branches. The public fields the binding reads (messageDescription, searchQuery, isUndeliveredMsg, descColor, myMessage, isSearchMessage, isSMS) are set the same way. onMessageClickListener keeps its signature and still returns true. The data-binding layer calls onMessageClickListener and reads those fields, and the adapter uses both constructors with their current argument lists, so nothing outside needs to change. The new helpers are private, and two of them are static because they use no instance state.

The class header comment says a long click shows a dialog counting the undelivered messages. That is no longer true when nothing remains, so I update it to say that both kinds refresh the open screen in that case. The comment about plain IM showing a 0-count dialog goes away with the branch it described.

There is one behavioural difference a user will notice. For plain IM with an empty store, a long click now silently reloads the list and updates the notification instead of opening a dialog. That is the intended outcome and matches CloudLink. A test should cover this for a plain IM row whose store is empty: no dialog call is made, and with a BaseActivity context whose top fragment is an ImConversationDetailFragment, updateMessagesList is invoked. A second case should check that a non-BaseActivity context does not throw. A CloudLink row with an empty store should still post exactly one CLImScreenRefreshEvent. Counts of 1 and 3 should still produce a dialog with message_text and messages_text respectively.

For the constructors, the undelivered flag should be checked for ids "c1-7" and "c1" under conversation "c1", and for a null id. For CloudLink, a failed message with id "c1" must still come out undelivered, proving that the || ordering is preserved.

@@ -3,8 +3,9 @@
  * chosen by which constructor is used. The isCloudLinkMsg flag then steers text building, the
  * resend dialog and the dialog callback. A constructor records the ids, whether the current user
  * sent the message, its spanned text and whether it counts as undelivered. A long click shows a
- * dialog counting the conversation's undelivered messages. The answer comes back to onClick, which
- * hands it to the open conversation fragment.
+ * dialog counting the conversation's undelivered messages; when none remain, for either kind, no
+ * dialog is shown and the open conversation screen is refreshed instead. The answer comes back to
+ * onClick, which hands it to the open conversation fragment.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -76,10 +77,7 @@
 
         spannableMessageText(context, message.getContent());
         this.searchQuery = searchQuery;
-        // A message id that starts with the conversation id and is longer counts as undelivered.
-        // For conversation "c1", id "c1-7" is undelivered, but id "c1" alone is not.
-        isUndeliveredMsg = (message.getImMsgId() != null) && (message.getConversationId() != null) &&
-                (message.getImMsgId().startsWith(message.getConversationId()) && (message.getImMsgId().length() > message.getConversationId().length()));
+        isUndeliveredMsg = isPendingMessageId(message.getImMsgId(), message.getConversationId());
     }
 
     public ImConversationMessageItemViewModel(Context context, CloudLinkIMMessage message, String searchQuery, boolean isSearchMessage) {
@@ -102,10 +100,9 @@
 
         spannableMessageText(context, message.getContent());
 
-        // Here a message flagged as failed is undelivered outright. The && chain binds tighter
-        // than ||, so the id-prefix test only matters when hasFailed is false.
-        isUndeliveredMsg = message.getHasFailed() || (message.getImMsgId() != null) && (message.getConversationId() != null) &&
-                (message.getImMsgId().startsWith(message.getConversationId()) && (message.getImMsgId().length() > message.getConversationId().length()));
+        // Here a message flagged as failed is undelivered outright; otherwise the same id-prefix
+        // test as for plain IM decides.
+        isUndeliveredMsg = message.getHasFailed() || isPendingMessageId(message.getImMsgId(), message.getConversationId());
 
         CloudLinkIMConversation conversationModel = ImMessageHandler.getCLConversationFromId(message.getConversationId());
         if (conversationModel != null) {
@@ -184,33 +181,70 @@
      * @param context activity context
      */
     private void showUndeliveredMessageDialog(Context context) {
-        String msgDescription;
-        if (isCloudLinkMsg) {
-            List<CloudLinkIMMessage> undeliveredMsgs = ImMessageHandler.getAllUndeliveredMessagesForCLIm(conversationId);
-            // With nothing left to resend, no dialog is shown; a refresh event is posted for the
-            // CloudLink screen instead.
-            if (undeliveredMsgs.size() == 0) {
-                log.warn("There are no undelivered messages, so screen needs to be refreshed");
-                EventBus.getDefault().post(new CLImScreenRefreshEvent());
-                return;
-            }
-            // The count fills the resend string and picks the noun: 1 gives message_text, and 3
-            // gives messages_text.
-            msgDescription = String.format(context.getString(R.string.resend), undeliveredMsgs.size(),
-                    ((undeliveredMsgs.size() > 1) ? context.getString(R.string.messages_text) : context.getString(R.string.message_text)));
-        } else {
-            // Unlike the CloudLink branch, an empty list still shows the dialog, with a count of 0
-            // and the singular noun.
-            List<ImMessage> undeliveredMsgs = ImMessageHandler.getAllUndeliveredMessagesForIm(conversationId);
-
-            msgDescription = String.format(context.getString(R.string.resend), undeliveredMsgs.size(),
-                    ((undeliveredMsgs.size() > 1) ? context.getString(R.string.messages_text) : context.getString(R.string.message_text)));
+        int undeliveredCount = getUndeliveredMessageCount();
+        // With nothing left to resend, no dialog is shown for either kind of message; the screen
+        // showing this row is refreshed instead so the stale undelivered marker goes away.
+        if (undeliveredCount == 0) {
+            log.warn("There are no undelivered messages, so screen needs to be refreshed");
+            refreshConversationScreen(context);
+            return;
         }
         DialogueUitility.showUndeliveredMessageDialog(
                 context,
                 this,
-                msgDescription
+                buildResendDescription(context, undeliveredCount)
         );
+    }
+
+    /**
+     * Counts the undelivered messages stored for this row's conversation, read from the CloudLink
+     * or the plain IM store depending on which constructor built the row.
+     *
+     * @return number of undelivered messages of the conversation
+     */
+    private int getUndeliveredMessageCount() {
+        if (isCloudLinkMsg) {
+            List<CloudLinkIMMessage> undeliveredMsgs = ImMessageHandler.getAllUndeliveredMessagesForCLIm(conversationId);
+            return undeliveredMsgs.size();
+        }
+        List<ImMessage> undeliveredMsgs = ImMessageHandler.getAllUndeliveredMessagesForIm(conversationId);
+        return undeliveredMsgs.size();
+    }
+
+    /**
+     * The count fills the resend string and picks the noun: 1 gives message_text, and 3 gives
+     * messages_text.
+     *
+     * @param context          activity context
+     * @param undeliveredCount number of undelivered messages, at least 1
+     * @return text for the undelivered message dialog
+     */
+    private static String buildResendDescription(Context context, int undeliveredCount) {
+        return String.format(context.getString(R.string.resend), undeliveredCount,
+                ((undeliveredCount > 1) ? context.getString(R.string.messages_text) : context.getString(R.string.message_text)));
+    }
+
+    /**
+     * Refreshes the conversation screen when no undelivered messages remain. CloudLink screens
+     * listen for a refresh event; plain IM has none, so its open detail fragment reloads its list
+     * directly and the undelivered message notification is brought up to date.
+     *
+     * @param context context of the long clicked view
+     */
+    private void refreshConversationScreen(Context context) {
+        if (isCloudLinkMsg) {
+            EventBus.getDefault().post(new CLImScreenRefreshEvent());
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            Fragment fragment = ((BaseActivity) context).getFragmentStackHandler().getCurrentFragment();
+            if (fragment instanceof ImConversationDetailFragment) {
+                ((ImConversationDetailFragment) fragment).updateMessagesList();
+            }
+        }
+        if (conversationId != null) {
+            GCMNotificationHelperClass.updateUndeliveredMessageImNotification(conversationId);
+        }
     }
 
     public void spannableMessageText(Context context, String content) {
@@ -243,4 +277,17 @@
         String strArray[] = content.split("</a>");
         messageDescription = CommonUtils.getAtMentionSpanString(context, strArray);
     }
+
+    /**
+     * A message id that starts with the conversation id and is longer counts as undelivered.
+     * For conversation "c1", id "c1-7" is undelivered, but id "c1" alone is not.
+     *
+     * @param messageId      id of the message, may be null
+     * @param conversationId id of the conversation, may be null
+     * @return true if the id marks a message that was never delivered
+     */
+    private static boolean isPendingMessageId(String messageId, String conversationId) {
+        return (messageId != null) && (conversationId != null) &&
+                (messageId.startsWith(conversationId) && (messageId.length() > conversationId.length()));
+    }
 }
